Every camera capture started through ImagePicker leaves a file in the cache directory, and nothing here ever removes it. Cancelling the camera leaves an empty jpeg behind, as does a camera launch that throws, and photos already handed to the callback pile up. Two launches within the same second also share one file, so one capture can overwrite the other. Give each launch its own file. Remove the file when the capture is cancelled or the camera cannot be started, with the exception still reaching the caller. Starting a capture should also clear camera captures older than a week.

generateFileUri creates a real file before the camera opens, because the camera app needs a target to write into. It builds a name from a timestamp, calls createNewFile if that name is free, and turns the file into a FileProvider uri. From then on the file belongs to nobody. The TakePicture result reads the uri back, clears the pending value and calls callback only if a picture was taken. When pictureTaken is false, the uri is simply dropped and the file stays on disk.

A cancelled capture shows the cost most clearly. Suppose fromCamera runs at 14:05:09 on 7 March 2024 and the user presses back. The present lines have created pickImageResult_20240307_140509.jpeg with zero bytes, the result arrives with pictureTaken false, and the if around callback is skipped. The empty file remains. With the new lines, the same result takes the else branch and the file is deleted, while callback stays silent as it does today.

A failed launch has the same shape. The uri is generated and stored first, and then takePicture.launch runs. If no activity can handle the camera intent, launch throws. No result will follow, so the result handler cannot clean up, and both the file and the pending uri are left over. I therefore need a second cleanup point in fromCamera itself. It clears the pending uri, deletes the file and rethrows the same exception, because swallowing it would hide a failure that callers meet today.

I leave the debug entry written by logCameraLaunch alone in that failure path. It only records that a launch was attempted, and clearing it would also store a time for a result that never came. The pending uri is different, because a later result handler would act on it. That is why it is the one piece of state I reset there.

Deleting immediately makes the file name matter more than before. The timestamp resolves to one second, and the present code skips createNewFile when the file exists, so two launches in the same second get the same file. Today this means that one capture can overwrite the other. If I only added deletion, a cancelled second launch could also delete the photo written by the first. Unique names are therefore a precondition for safe cleanup, and not a separate improvement.

For uniqueness I keep the current name as the first choice and add a counter only on a clash. Two launches at 14:05:09 both resolve to pickImageResult_20240307_140509.jpeg under the present lines. Under the new lines the second one becomes pickImageResult_20240307_140509_1.jpeg. File.createTempFile would also give unique names, but it throws when creation fails, and it would replace the readable name with a random part. Adding milliseconds would only make the clash rarer.

The loop relies on the return value of createNewFile, which is false when the name is already taken. That combines the check and the creation in one step, so the separate exists call is no longer needed. If the directory cannot be written, createNewFile throws instead of returning false, so the loop cannot spin forever on that failure. The exception is printed and the file object is still returned, which keeps the present rule that a creation failure does not stop the uri from being built.

To delete a single capture I go through contentResolver.delete with the uri. FileProvider implements delete for the uris it hands out, and the app can call its own provider. The alternative is to rebuild a File from the last path segment, but that repeats knowledge of the directory layout that the provider already has. It also matters that the uri may have been restored from SharedPreferences after process death, when no File object exists any more. A uri is all that both cleanup points have in common. A failure to delete is printed and ignored, in the same way as the file creation and preference write errors here.

Delivered photos need a different rule. Once callback has received a uri, this class cannot know when the receiver has finished with it. AddPhotoFragment, DamageFragment, DocumentAddFragment and ProfileMainFragment all start captures through fromCamera, and some of them probably keep the uri until an upload finishes. Deleting right after callback returns would break any receiver that reads the file later. An age limit is the only signal available here without asking each caller to report back.

I set the limit at seven days, which is 604800000 milliseconds. A photo last written eight days ago is removed at the next capture, while one written yesterday survives. A week leaves plenty of room for a form that is completed over several sessions, and these files live in cacheDir, which the system may clear at any time anyway. Whether any screen stores such a uri for longer than a week still has to be checked, since that screen would lose its photo.

The sweep runs inside generateFileUri, before the new file is created. At that moment the previous pending uri is about to be replaced, so the sweep needs no special case for it, and the new file cannot be caught because it does not exist yet. Running the sweep in onCreate instead would do the work each time a screen opens, even when nobody uses the camera. It would also risk touching a capture whose result is still on its way after the process has been recreated.

The sweep looks only at names that begin with pickImageResult_, because the image directory may be used by other code as well. It compares lastModified with the cutoff, so the age counts from the moment the camera wrote the photo and not from the launch. listFiles returns null if the directory is missing or unreadable, and the safe call turns that into doing nothing. The listing happens on the calling thread, as the file creation already does, and the limit keeps the directory small.

The directory name, the prefix and the suffix become constants, since the prefix is now used both when naming a file and when sweeping. Their values stay the same, so the location under cacheDir is unchanged and the configured provider paths still cover every file. Files left behind by earlier launches carry the same prefix, so the first capture after this change also clears any of them that are past the limit. The comment on generateFileUri describes files being reused within a second, so it has to be rewritten.

Tests should pin down the file effects and the callback together. A false result must leave no file behind and must not call callback, while a true result must deliver the uri with its file intact. Two launches in the same second must produce two different uris. A launcher that throws must leave neither a file nor a pending uri, and the exception must reach the caller. For the sweep, a prefixed file dated eight days back must disappear, while a prefixed file from yesterday and an old file with another name must both remain.

@@ -6,7 +6,9 @@
  * ever called with a non-null Uri. For the camera, generateFileUri makes an empty cache file and
  * stores its FileProvider uri both in a companion field and in SharedPreferences. The TakePicture
  * result then reads it back through getFileUri, which still works after process death has cleared
- * the field.
+ * the field. Each camera launch gets a file of its own. That file is deleted again if the capture is
+ * cancelled or the camera cannot be started, and every new launch also removes captures older than
+ * CAPTURE_MAX_AGE_MS.
  */
 package ru.cylatra.rolf.core.image_loading
 
@@ -38,6 +40,15 @@
         private const val PREFS_NAME = "image_picker_prefs"
         private const val KEY_PENDING_CAMERA_URI = "pending_camera_uri"
         private const val KEY_FILE_URI = "image_picker_file_uri"
+        private const val CAPTURE_DIR = "image"
+        private const val CAPTURE_PREFIX = "pickImageResult_"
+        private const val CAPTURE_SUFFIX = ".jpeg"
+
+        /**
+         * One week. The receiver of a uri may read the file long after callback has returned, so
+         * delivered captures are removed by age only.
+         */
+        private const val CAPTURE_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
 
         /**
          * Lives in the companion, so every ImagePicker instance shares this one pending camera
@@ -115,6 +126,9 @@
                 
                 if (pictureTaken && uri != null) {
                     callback(uri)
+                } else if (uri != null) {
+                    // Nobody receives this uri, so its file would only take up space.
+                    discardCapture(uri)
                 }
             }
         takeCameraOrGallery =
@@ -194,7 +208,15 @@
                 // even if the process is recreated meanwhile.
                 val uri = generateFileUri(this.context)
                 logCameraLaunch(this.context, uri.toString())
-                takePicture.launch(uri)
+                try {
+                    takePicture.launch(uri)
+                } catch (e: Exception) {
+                    // No result will arrive for this launch, so the cleanup has to happen here.
+                    // The caller still gets the exception.
+                    setFileUri(null)
+                    discardCapture(uri)
+                    throw e
+                }
             }
 
             else -> cameraPermissionLauncher.launch(android.Manifest.permission.CAMERA)
@@ -241,24 +263,15 @@
     }
 
     /**
-     * The name has a one-second resolution. Two launches within the same second reuse the same
-     * file, because createNewFile is skipped when the file already exists.
+     * Removes outdated captures, makes a new file for this launch and stores its uri as the
+     * pending one.
      */
     private fun generateFileUri(context: Context): Uri {
-        val timeStamp: String =
-            SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-
-        val storageDir = File(context.cacheDir, "image")
+        val storageDir = File(context.cacheDir, CAPTURE_DIR)
         storageDir.mkdirs()
-        val image = File(storageDir, "pickImageResult_${timeStamp}.jpeg")
-
-        try {
-            // A failure to create the file is only printed, and the uri is still built and
-            // returned.
-            if (!image.exists()) image.createNewFile()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // This runs before the new file exists, so the new file can never be swept away.
+        deleteOldCaptures(storageDir)
+        val image = createCaptureFile(storageDir)
 
         // getUriForFile throws IllegalArgumentException if the file lies outside the paths
         // configured for this provider authority.
@@ -270,4 +283,52 @@
         setFileUri(uri)
         return uri
     }
+
+    /**
+     * The timestamp in the name has a one-second resolution, so a counter is appended when another
+     * launch has already taken the name.
+     */
+    private fun createCaptureFile(storageDir: File): File {
+        val timeStamp: String =
+            SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
+        var image = File(storageDir, "$CAPTURE_PREFIX$timeStamp$CAPTURE_SUFFIX")
+        var counter = 1
+
+        try {
+            // createNewFile returns false only when the file already exists.
+            while (!image.createNewFile()) {
+                image = File(storageDir, "$CAPTURE_PREFIX${timeStamp}_$counter$CAPTURE_SUFFIX")
+                counter++
+            }
+        } catch (e: Exception) {
+            // A failure to create the file is only printed, and the file is still returned so
+            // that its uri can be built.
+            e.printStackTrace()
+        }
+        return image
+    }
+
+    /**
+     * Only files named by createCaptureFile are considered, since other code may use the same
+     * directory.
+     */
+    private fun deleteOldCaptures(storageDir: File) {
+        val oldestKept = System.currentTimeMillis() - CAPTURE_MAX_AGE_MS
+        storageDir.listFiles()?.forEach { file ->
+            if (file.name.startsWith(CAPTURE_PREFIX) && file.lastModified() < oldestKept) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Deletes through the FileProvider, because after process death only the uri is known.
+     */
+    private fun discardCapture(uri: Uri) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
